The enquiry response carries a list of transactions, but it offers nothing for working with that list. A screen that needs a transaction by its reference number, only the transactions in a given status, the newest ones first, or the amounts as numbers must write its own loops. It must also handle the string `totalAmount` and the nullable `Long` times on its own. Those hand-written copies can easily disagree with each other.

The response should answer these questions itself. It must not reorder or replace the list the getter returns, and it must not change what travels through a Parcel.

Today the outer class is a thin holder. It has one field, `transactionList`, with a plain getter and setter, and `writeToParcel` and the Parcel constructor move only that list. `Transaction` is a bag of eleven fields with getters and setters plus its own parcelling. As far as I know, the activities that use this class only pass the list through intents and pick single transactions out of it. Any lookup or ordering they need therefore has to happen outside the class that owns the data. The data has a few traps that make that risky.

The first trap is the amount. `totalAmount` is a `String`, and the class comment says so outright. Anyone who wants to compare, format or add amounts has to parse it. A blank, padded or non-numeric value will throw if parsed carelessly. The second trap is time. `txnDateTime` and `lastUpdatedOn` are `Long` objects precisely so that a missing value stays null instead of becoming 0. Unboxing them in a comparator throws on the first null. The third is identity. A transaction has both a `dravivoReferenceNumber` and a `partnerReferenceNumber`, and a user could type either one, with stray spaces or in a different case.

I want the response to own these rules. On the outer class I add four helpers:
- a lookup by reference number that returns the first match or null;
- a filter by status that returns a new list;
- a newest-first view that returns a new, sorted list;
- a sum of the parsed amounts as a `BigDecimal`.

On `Transaction` I add:
- a parsed amount;
- an effective time, which is `txnDateTime` when present and otherwise `lastUpdatedOn`;
- a reference-number match;
- a public `NEWEST_FIRST` comparator that the newest-first view uses, and that callers can reuse on their own lists.

The code already suggests another route: sort `transactionList` in place, or change `totalAmount` to a number. I reject both. The field comment says the getter returns the list itself, not a copy. Callers hand that very list to `putParcelableArrayListExtra`, so sorting it in place would silently change what every screen sees. Every helper that returns a list therefore builds a fresh `ArrayList` and leaves the stored one alone, and I say so in the field comment. Changing the type of `totalAmount` would change the Parcel format and very likely the shape the server's payload is mapped into. The string stays, and parsing happens on demand.

For the amount, `getTotalAmountValue` trims the string and returns null for null, empty or unparseable input, catching `NumberFormatException` from the `BigDecimal` constructor. I return null rather than zero so that a caller can tell "no amount" apart from "amount is 0". `BigDecimal` rather than `double` keeps paise exact. Take a transaction whose `totalAmount` is " 250.50 ". Today a caller gets back exactly " 250.50 " and must deal with it. Now the parsed value is 250.50. A value like "1,000" is not a plain number, so it gives null rather than a guess. I note that in the Javadoc, because a test should pin it down.

The sum skips transactions whose parsed amount is null, as well as null elements, and starts from `BigDecimal.ZERO`. An absent or empty list therefore yields zero, never null. With amounts "100", "abc" and "50.25", the sum is 150.25.

For ordering, I compare the effective times descending and put transactions with no time at all last. I fall back to `lastUpdatedOn` only when `txnDateTime` is missing, because the transaction time is what a user recognises in a list. The last-updated stamp still gives an undated row a sensible place. `Collections.sort` is stable, so rows with equal or missing times keep their order from the response.

Consider three rows in this order:
- A has `txnDateTime` 1000;
- B has `txnDateTime` null and `lastUpdatedOn` 2000;
- C has both null.

`getTransactionList` keeps returning A, B, C. The newest-first view returns B, A, C. The comparator uses `Long.compareTo` on two non-null values, so there is no unboxing of nulls and no subtraction overflow.

Reference matching trims the requested value and treats an empty one as no match. Otherwise a blank search box would "find" something. It then compares case-insensitively against each reference field after trimming that field. A search for " ab12 " therefore finds a transaction whose `partnerReferenceNumber` is "AB12" and whose `dravivoReferenceNumber` is something else. If two transactions share a reference, the first in response order wins, which matches what a simple loop in a caller would do today. A null `transactionList` or a null argument returns null.

The status filter applies the same trim and case-insensitive comparison to `transactionStatus`. I cannot be sure how consistently the server spells statuses, and being lenient here costs nothing. The result keeps response order and is empty rather than null when nothing matches, so a caller can hand it straight to an adapter.

Null elements inside the list are possible in principle. They can come from a setter call with a list that holds nulls, and probably from JSON mapping of a malformed array. Every helper skips them rather than throwing, so the views never contain them. That is a deliberate difference from `getTransactionList`, which still returns whatever was stored.

Nothing about parcelling changes. `writeToParcel` and both constructors are untouched, and the new comparator is a static field, so it is not part of the written state. Existing callers compile and behave exactly as before, since no existing name, signature or return value moves. The new imports are `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, all standard library. I write the comparator as an anonymous class, like the `CREATOR` objects in the file, rather than as a lambda. That keeps the file's style and avoids depending on the project's Java level.

I also update the comments that the change touches. The header now mentions the query helpers. The field comment notes that helpers return new lists. The `Transaction` comment points to the parsed amount.

A test should pin down several things:
- padded, blank, null and comma-formatted amounts, and the sum across a mix of valid and invalid ones;
- the A, B, C ordering above, together with the stored list still reading A, B, C afterwards;
- stability for equal times;
- a case- and space-insensitive match on either reference field, and no match for an empty query;
- the status filter returning an empty, non-null list for a null `transactionList`.

@@ -3,17 +3,24 @@
  * The outer class parcels only transactionList. It hands each element to Transaction's
  * writeToParcel and rebuilds it with Transaction.CREATOR. Transaction in turn parcels ten scalar
  * fields and then its printData list. Reads and writes in each class must stay in the same order.
+ * The outer class also answers common questions about the list (lookup by reference number,
+ * filtering by status, newest-first ordering and the sum of amounts) without touching the list
+ * itself or what is parcelled.
  */
 package in.dravivo.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CmsTransactionEnquiryResponse extends GenericResponse implements Parcelable {
     /**
      * Null until it is set or parcelled in. The getter returns this list itself, not a copy.
+     * The query helpers below always build new lists and never reorder this one.
      */
     private ArrayList<Transaction> transactionList;
 
@@ -28,6 +35,86 @@
 
     public void setTransactionList(ArrayList<Transaction> transactionList) {
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Returns the first transaction whose dravivo or partner reference number equals the given
+     * one, ignoring surrounding spaces and case. Returns null when nothing matches, when the
+     * reference is null or blank, or when there is no list.
+     */
+    public Transaction findTransaction(String referenceNumber) {
+        if (transactionList == null || referenceNumber == null) {
+            return null;
+        }
+        for (Transaction transaction : transactionList) {
+            if (transaction != null && transaction.matchesReferenceNumber(referenceNumber)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the transactions whose status equals the given one, ignoring
+     * surrounding spaces and case. The result keeps the order of the response and is empty,
+     * never null, when nothing matches or there is no list.
+     */
+    public ArrayList<Transaction> getTransactionsWithStatus(String status) {
+        ArrayList<Transaction> matches = new ArrayList<>();
+        if (transactionList == null || status == null) {
+            return matches;
+        }
+        String wanted = status.trim();
+        for (Transaction transaction : transactionList) {
+            if (transaction == null) {
+                continue;
+            }
+            String current = transaction.getTransactionStatus();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding every transaction, newest first as ordered by
+     * Transaction.NEWEST_FIRST. Transactions without any time go last in response order. The
+     * stored list is left as it is.
+     */
+    public ArrayList<Transaction> getTransactionsNewestFirst() {
+        ArrayList<Transaction> sorted = new ArrayList<>();
+        if (transactionList == null) {
+            return sorted;
+        }
+        for (Transaction transaction : transactionList) {
+            if (transaction != null) {
+                sorted.add(transaction);
+            }
+        }
+        Collections.sort(sorted, Transaction.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Adds up the parsed amounts of all transactions, skipping those whose amount is missing or
+     * not a plain number. Returns zero when there is nothing to add.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transactionList == null) {
+            return sum;
+        }
+        for (Transaction transaction : transactionList) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = transaction.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -56,7 +143,8 @@
 
     /**
      * One transaction entry. txnDateTime and lastUpdatedOn are Long objects, so a missing value
-     * stays null rather than 0. totalAmount is held as a String, not a number.
+     * stays null rather than 0. totalAmount is held as a String, not a number; use
+     * getTotalAmountValue when a number is needed.
      */
     public static class Transaction implements Parcelable {
         private String transactionType;
@@ -105,6 +193,26 @@
             return totalAmount;
         }
 
+        /**
+         * Parses totalAmount, ignoring surrounding spaces. Returns null when the amount is
+         * missing, blank or not a plain number (for example "1,000"), so it stays distinct from
+         * zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String trimmed = totalAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransactionStatus() {
             return transactionStatus;
         }
@@ -115,6 +223,33 @@
 
         public Long getTxnDateTime() {
             return txnDateTime;
+        }
+
+        /**
+         * Returns txnDateTime when it is set and otherwise lastUpdatedOn, or null when neither is.
+         */
+        public Long getEffectiveDateTime() {
+            return txnDateTime != null ? txnDateTime : lastUpdatedOn;
+        }
+
+        /**
+         * Tells whether the given reference equals either the dravivo or the partner reference
+         * number, ignoring surrounding spaces and case. A null or blank reference never matches.
+         */
+        public boolean matchesReferenceNumber(String referenceNumber) {
+            if (referenceNumber == null) {
+                return false;
+            }
+            String wanted = referenceNumber.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return sameReference(dravivoReferenceNumber, wanted)
+                    || sameReference(partnerReferenceNumber, wanted);
+        }
+
+        private static boolean sameReference(String value, String wanted) {
+            return value != null && value.trim().equalsIgnoreCase(wanted);
         }
 
         public void setLastUpdatedOn(Long lastUpdatedOn) {
@@ -203,6 +338,28 @@
         };
 
         /**
+         * Orders transactions by effective date time, newest first. Transactions without any
+         * time sort after all others; ties keep their order when used with a stable sort.
+         */
+        public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction first, Transaction second) {
+                Long firstTime = first.getEffectiveDateTime();
+                Long secondTime = second.getEffectiveDateTime();
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+
+        /**
          * Mirrors writeToParcel field by field. A read out of order would put later values into
          * the wrong fields, and could fail the Long casts.
          */
